A single hiccup of the flight search sends the user straight to the bundled offline services. A dropped connection or a short 5xx or 429 answer counts as a hard failure, and it replaces the live flights with the offline data. A search that stalls has no time limit, so the background load can hang. Wanted: failures that may pass are tried again a few times, with a growing pause. A stalled search times out and is retried. Answers that will not change, such as a 4xx other than 429 or an unreadable body, still fall back at once, as they do today.

Today loadInBackground builds the search URL, opens one HttpURLConnection and asks for its status code. It treats anything but 200 as an IOException with the text "Flight search answered " plus the code, then parses the body with Gson. All of that sits in one try block. The catch for IOException and JsonParseException stores the exception on the fresh Route and fills its offline segments from RouteFinder. Every failure gets the same treatment, and there is exactly one attempt.

That is too blunt for a mobile client. A connection refused because the radio just woke up, a connection reset halfway, or a 503 from a briefly overloaded search are not answers about the route. The route FRA-JFK exists, and asking again a second later would very likely work. Instead the user gets the bundled services and an error on the Route. The connection also never gets a connect or read timeout. So when the search stops answering without closing the socket, the loader can wait for a very long time, and the offline fallback may never come. The connection is never disconnected either, which hardly matters once but matters as soon as there are several attempts.

I want the request in a loop of its own and out of loadInBackground, so that method keeps its current shape. It builds the URL, reads the flights from whatever the search returns, and falls back on IOException or JsonParseException. The try body shrinks to readFlights(search(url), result). The catch stays exactly as it is, except for a comment noting that only the last failure is kept.

The heart of it is the rule for what counts as worth retrying. I split the exchange at the moment the status code arrives. Everything before that, such as opening the socket, sending the request and waiting for the status line, throws IOException when the network is at fault. It also throws when either of the new timeouts fires, so an IOException from getResponseCode is retried. Once the status is known, 200 goes to reading. A status of 500 or more, or 429, is retried because the server itself says it is busy or failing. Every other status fails at once with the same message text as today, because asking again with the same key and codes gets the same answer. A bad key that yields 403 should not cost the user several seconds of pauses before the offline data shows.

After a 200 I deliberately do not retry. A body that Gson cannot parse is a JsonParseException, and a malformed answer will probably be malformed again. A read that breaks in the middle of the body also ends up as a Gson exception rather than a plain IOException, because Gson wraps reader errors. Keeping the rule at "no retry once the search answered 200" is simple to state, simple to test, and it keeps the parse path identical to today. The reading moves into a small read method with the same try/finally around reader.close().

I considered an alternative the current code almost invites: wrapping the whole existing try block in a loop and retrying on any caught exception. That would retry a 403 or a broken JSON answer three times for nothing. It would also make the offline fallback run inside the loop, or need awkward flags to prevent that. A dedicated search method that throws its last IOException keeps the fallback in one place and keeps the retry decision next to the status code it depends on.

For the numbers, MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000. The pause before attempt n is RETRY_DELAY_MS times (n - 1), so it is 1000 ms before the second attempt and 2000 ms before the third, 3 seconds of waiting at most. CONNECT_TIMEOUT_MS is 10000 and READ_TIMEOUT_MS is 15000. In the worst case of three stalled attempts, the loader gives up after roughly 78 seconds instead of possibly never. I make these package-private like DEFAULT_URL, so a test in the package can refer to them. The 429 code has no constant in HttpURLConnection, so I name it privately rather than leave a bare number in the condition.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and stop the loop. The method then throws the last failure, so the user still gets the offline services rather than an empty route. The loop can only stop at a pause before the second or a later attempt. By then the earlier attempt has either returned, thrown, or set the last failure, so the final throw never throws null. A malformed URL still escapes from new URL on the first attempt as an IOException, exactly as now.

Each attempt opens its own connection, sets both timeouts and disconnects in a finally. That covers the continue after an unreachable search, the throw for a permanent status and the return after a successful read. The return happens only after read has finished consuming and closing the stream, so disconnecting afterwards is safe.

Two examples show the difference. Suppose the search answers FRA-JFK first with 503, then with 200 and a valid body. Today the Route gets the IOException "Flight search answered 503" and the bundled services. With the loop, the loader waits 1000 ms and asks again, gets 200, and fills the flights and distance without any error. Now suppose the key is wrong and the search answers 403. Today and afterwards alike, the Route immediately gets "Flight search answered 403" and the offline segments, with no pause. If the search answers 503 three times, the new code makes three requests, waits 3 seconds in total, and stores the third "Flight search answered 503".

What callers notice is limited to timing and outcome in the transient cases. RouteDetailsActivity still constructs the loader with a context, a route and a tracker, and gets a Route back. The analytics hit is still sent once per load, before the first attempt, not once per attempt, since it stays above the try. The result may now be an online Route where it used to be an offline one, and a failing load takes a few seconds longer before the fallback. Both comments at the top of the file describe the single-shot behaviour and the "when the call fails" fallback, so they need to mention the retries, or they would be wrong.

A test can point the system property flightplan.rome2rio.url at a small local HTTP stub. It should pin down several things. A 503 followed by a 200 yields flights and no error, after exactly two requests. A 403 yields the error after exactly one request. Three 500s yield the last error and the offline segments after exactly three requests. A 200 with an unparsable body is not retried. An interrupt during the pause stops further requests and still produces the offline fallback. A stub that accepts the connection but never answers should end in a retry after the read timeout; that case is slow, so it probably belongs with a shortened timeout or in a separate, slower suite.

@@ -1,10 +1,11 @@
 /*
  * Loads the flights of a route in the background. It records an analytics view for the search,
  * queries the flight search with both IATA codes, parses the JSON answer with Gson and copies the
- * flight hops and the distance into a fresh Route. When the request or the parsing fails, the
- * fresh Route gets the exception, and RouteFinder supplies the bundled services between the same
- * airports as its offline segments. The route passed in is never changed; callers receive the new
- * one.
+ * flight hops and the distance into a fresh Route. A search that cannot be reached, times out or
+ * answers with a server error is tried again a few times with a growing pause. When the request
+ * still fails, or the parsing fails, the fresh Route gets the exception, and RouteFinder supplies
+ * the bundled services between the same airports as its offline segments. The route passed in is
+ * never changed; callers receive the new one.
  */
 package de.lorvovo.flightplan;
 
@@ -36,14 +37,38 @@
 
 /**
  * Asks the flight search (Rome2Rio's JSON search; address and key are the system properties
- * flightplan.rome2rio.url and flightplan.rome2rio.key) for the flights of a route. When the call
- * fails, the route keeps that error and gets the services of the bundled route data instead.
+ * flightplan.rome2rio.url and flightplan.rome2rio.key) for the flights of a route. Failures that
+ * may pass, such as timeouts, lost connections and 5xx or 429 answers, are retried up to
+ * {@link #MAX_ATTEMPTS} times. When the call still fails, the route keeps the last error and gets
+ * the services of the bundled route data instead.
  */
 public class RouteDetailsLoader extends AsyncTaskLoader<Route> {
 	/**
 	 * Used when the system property for the search address is not set.
 	 */
 	static final String DEFAULT_URL = "http://free.rome2rio.com/api/1.2/json/Search";
+
+	/**
+	 * How often the search is asked before the loader falls back to the bundled route data.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; every further attempt waits this much longer again.
+	 */
+	static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Limits for opening the connection and for waiting on the answer, so a stalled search ends
+	 * in a retry instead of blocking the loader.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * Too Many Requests, which HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private final Route route;
 	private final Tracker tracker;
@@ -68,21 +93,9 @@
 					+ "?key=" + URLEncoder.encode(System.getProperty("flightplan.rome2rio.key", ""), "UTF-8")
 					+ "&oName=" + URLEncoder.encode(route.getOrigin().getIata(), "UTF-8")
 					+ "&dName=" + URLEncoder.encode(route.getDestination().getIata(), "UTF-8");
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// A non-200 status becomes an IOException, so it takes the same offline fallback as a
-			// network failure.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("Flight search answered " + connection.getResponseCode());
-			}
-			Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
-			SearchResponse answer;
-			try {
-				answer = new Gson().fromJson(reader, SearchResponse.class);
-			} finally {
-				reader.close();
-			}
-			readFlights(answer, result);
+			readFlights(search(url), result);
 		} catch (IOException | JsonParseException e) {
+			// Only the last failure is kept; earlier attempts that failed are dropped.
 			result.setError(e);
 			try {
 				// Reading the bundled route data can fail as well. The route then keeps only the
@@ -93,6 +106,71 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Asks the search at url, trying again while the failure may pass. Once the search answered
+	 * 200, a failure while reading or parsing the body is not retried, and neither is a 4xx answer
+	 * other than 429, because asking again would get the same answer.
+	 */
+	private SearchResponse search(String url) throws IOException {
+		IOException last = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !pause(attempt)) {
+				break;
+			}
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			try {
+				int status;
+				try {
+					status = connection.getResponseCode();
+				} catch (IOException unreachable) {
+					// Covers refused and lost connections as well as both timeouts.
+					last = unreachable;
+					continue;
+				}
+				if (status == HttpURLConnection.HTTP_OK) {
+					return read(connection);
+				}
+				// A non-200 status becomes an IOException, so once it is not retried it takes the
+				// same offline fallback as a network failure.
+				IOException refused = new IOException("Flight search answered " + status);
+				if (!isTransient(status)) {
+					throw refused;
+				}
+				last = refused;
+			} finally {
+				connection.disconnect();
+			}
+		}
+		throw last;
+	}
+
+	/** Waits before the given attempt; false when the thread was interrupted meanwhile. */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Server errors and 429 may pass; every other status is an answer that would repeat. */
+	private static boolean isTransient(int status) {
+		return status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status == HTTP_TOO_MANY_REQUESTS;
+	}
+
+	private static SearchResponse read(HttpURLConnection connection) throws IOException {
+		Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+		try {
+			return new Gson().fromJson(reader, SearchResponse.class);
+		} finally {
+			reader.close();
+		}
 	}
 
 	/** The route's flights are the hops of every flight segment; its distance is the first route's. */
